When inflating into a parent with attachToParent set, the inflated layout is added to the parent before it is bound. If binding then fails, the caller gets an exception but the parent still holds a stray, unbound view. A failed bind should leave the parent untouched.

The three-argument inflate inflates the layout with attachToRoot false and then, if attachToParent is true, calls parent.addView(root) before returning bind(root). bind can throw in two ways. It throws a NullPointerException naming the missing id when any lookup fails. It throws a ClassCastException when the root is not a ConstraintLayout. Because addView runs first, either failure leaves the parent's child list changed: the view is attached, but no binding exists for it. A caller that catches the exception ends up with a half-built screen that it cannot reach through any binding field.

The simplest fix is to bind first, keep the result, attach afterwards, and return the kept binding. Another option is to catch the exception and call removeView on failure. That adds a try block and briefly mutates the parent for no benefit. Binding does not depend on the view being attached. The parent already shaped the inflated view's layout params during inflate, because the parent is still passed to inflater.inflate. Reordering is therefore enough. The comment in bind about the cast stays true, but I want it to also say that, through inflate, both failures now happen before any attachment.

Example: a FrameLayout parent with no children, attachToParent true, and a layout lacking the toolbar. Today the parent ends up with one child, and then bind throws "Missing required view with ID: " followed by the toolbar resource name. After the fix, the same exception with the same message is thrown and the parent still has zero children. On success the result is unchanged: the same root is attached and the same binding is returned. The one-argument inflate passes null and false, so the Kotlin fragment that uses it sees no difference.

The one edge case is attachToParent true with a null parent. That still fails in addView, as the javadoc says, but only after bind has run. If the layout is also broken, bind's exception now surfaces instead. A test should inflate a deliberately incomplete layout into a parent, expect the exception, and assert the parent's child count is unchanged.

@@ -127,16 +127,19 @@
 
   /**
    * Inflates with attachToRoot false and attaches manually, so the binding's root is always the
-   * inflated layout. Passing attachToParent true with a null parent fails in addView.
+   * inflated layout. The layout is bound before it is attached: if bind throws, parent is left
+   * exactly as it was instead of holding a view that has no binding. Passing attachToParent true
+   * with a null parent fails in addView, after bind has run.
    */
   @NonNull
   public static SubdomoRulesManageBottomBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.subdomo_rules_manage_bottom_fragment, parent, false);
+    SubdomoRulesManageBottomBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -242,7 +245,9 @@
       }
 
       // The cast of rootView happens only here, after every lookup has succeeded. A
-      // non-ConstraintLayout root therefore fails with ClassCastException at this step.
+      // non-ConstraintLayout root therefore fails with ClassCastException at this step. When
+      // called from inflate, this failure and the missing-view failure below both happen before
+      // the view is attached to any parent.
       return new SubdomoRulesManageBottomBinding((ConstraintLayout) rootView, bottomMenuAddRule,
           bottomMenuContainerView, bottomMenuDeleteRules, bottomMenuSelectAll, bottomSeparatorView,
           closeReportDialogButton, errorViewContainerView, loadingContainerView, loadingView,
